The guide shown before the first gesture setup always offers fingerprint unlock and starts with the box ticked, even on a device that has no fingerprint sensor. Someone who simply confirms there sends the settings screen a request for fingerprint unlock that the device cannot fulfil.

On such a device the guide should make plain that the option is unavailable: the box shows unticked and greyed, it cannot be ticked, and confirming returns false for arg_open_fingerprint. The result code stays RESULT_OK. Devices with a sensor keep today's behaviour, with the box ticked by default and free to toggle.

In initData the guide calls setChecked(true) on fingerprintCheckBox and sets openFingerprint to true, with no condition on either. The class comment says confirm returns RESULT_OK with arg_open_fingerprint, and the field comment says the value is read only when confirm is clicked. So a user who touches nothing and confirms has answered yes, whatever hardware is in hand. The cause is not a wrong value being carried around. The default is chosen without ever asking whether the device can honour it.

The platform already answers that question. PackageManager.hasSystemFeature with FEATURE_FINGERPRINT reports whether the device declares a sensor, and it needs no permission, unlike asking the fingerprint service itself. I ask the activity's own getPackageManager() and not the Context parameter of initData, since that avoids assuming anything about what the base class passes there. The only new import is PackageManager, which sits beside the Intent import.

The check belongs in initData because that is where the default is decided, and the box and the field have to agree from the start. One local boolean feeds both setChecked and openFingerprint, which keeps the existing pairing. Assigning the field directly also matters: setChecked only notifies a listener when the state really changes and a listener is attached, so relying on a callback to carry the false value would depend on the order in which the base class runs its setup steps. With the assignment placed after setChecked, either order ends with the same value.

For the box itself I considered hiding it. I don't want to do that without checking the layout, because any label or row placed beside the checkbox would probably be left standing alone. Disabling it keeps the arrangement intact and blocks taps. A custom checkbox drawable may lack a disabled look, so I also lower the opacity to 0.4, which gives a visible cue whatever drawable is in use. No new text is needed, so no string resource has to be added.

Take a phone without a sensor, where the user confirms straight away. Under the present lines the box is ticked, openFingerprint is true, and arg_open_fingerprint goes back as true. Under the new lines hasFingerprintSensor() gives false, the box is unticked and disabled, and the extra goes back as false. On a phone with a sensor the same call gives true, so setChecked(true) and openFingerprint = true happen as they do now, and the method that greys the box is never reached.

The check is about hardware, not enrolment. A device with a sensor but no enrolled finger still gets the ticked box, which seems right, because the user can enrol one later and the guide is only collecting a preference. The feature constant arrived with Android 6.0, so an older phone whose maker shipped a sensor through its own interface will probably be reported as having none. If the app supports such phones through a vendor library, that has to be checked before release; otherwise offering less there is the safer side to be on.

The caller side needs no change. SettingGestureConfigActivity starts the guide with createIntent() and request code 3, and that method still takes no arguments and adds no extras. The extra is still present after confirm, only with false as its value when there is no sensor. The class comment should state this case, and the field comment should too, since the last toggle can no longer decide anything when the box cannot be toggled.

A test should pin both sides. With the fingerprint feature declared, the box is checked and enabled, and confirming returns true. Without it, the box is unchecked and disabled, and confirming returns RESULT_OK with false. Any existing test that expects true by default has to declare the feature in its environment first, because a simulated device may well not report one. A further case worth keeping is a sensor device where the user unticks the box before confirming, which must still return false.

@@ -9,6 +9,7 @@
 import com.tencent.wework.R;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 
 /**
  * Guide shown before the first gesture setup. Confirm returns RESULT_OK with arg_open_fingerprint.
+ * On a device without a fingerprint sensor the checkbox is unticked and disabled, and confirm
+ * returns false in that extra.
  * Back finishes with the default RESULT_CANCELED, which makes settings close.
  */
 public class SettingGestureGuideActivity extends SuperActivity {
@@ -33,9 +36,13 @@
     Button confirmButton;
     /**
      * Read only when confirm is clicked, so the last toggle before confirming decides the value
-     * sent back.
+     * sent back. Without a fingerprint sensor the box cannot be toggled, and this stays false.
      */
     private boolean openFingerprint;
+    /**
+     * Opacity of the checkbox when the device has no fingerprint sensor.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * No extras are added, because the guide needs no input from its caller.
@@ -59,9 +66,31 @@
     @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
-        // Fingerprint defaults to on, and the field starts in step with the checkbox.
-        fingerprintCheckBox.setChecked(true);
-        openFingerprint = true;
+        // Fingerprint defaults to on where the device has a sensor and is off otherwise. The field
+        // starts in step with the checkbox.
+        boolean hasSensor = hasFingerprintSensor();
+        fingerprintCheckBox.setChecked(hasSensor);
+        openFingerprint = hasSensor;
+        if (!hasSensor) {
+            showFingerprintUnavailable();
+        }
+    }
+
+    /**
+     * Looks only at the hardware. A sensor without any enrolled finger still counts, because the
+     * user can enrol one later.
+     */
+    private boolean hasFingerprintSensor() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
+
+    /**
+     * Keeps the checkbox in place but blocks taps on it. The opacity is lowered as well, since a
+     * custom checkbox drawable may look the same when disabled.
+     */
+    private void showFingerprintUnavailable() {
+        fingerprintCheckBox.setEnabled(false);
+        fingerprintCheckBox.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     @Override
